A reduced copy of a multivariant playlist can never keep audio or image renditions. Whatever stream selection is passed in, the copy comes back with empty audio and image lists. A download or offline selection that needs a separate audio track or trick-play thumbnails therefore loses them, and mediaUrls drops their URIs. Audio and image entries should be selectable the same way variants, subtitles and captions already are. Selections written today must keep meaning exactly what they mean now. Callers also need a simple way to ask for every entry of one list.

Today copy filters three lists with selectByGroup and hard-codes their group indices: 0 for variants, 1 for subtitles and 2 for captions. The audio and image lists are replaced outright by Collections.emptyList(), and the comment above says they "are always dropped". The reduced playlist is built through the constructor, so its mediaUrls is recomputed from what survives, and no audio or image URI can ever appear in it. A caller cannot get an audio rendition into a copy whatever keys it passes.

That is a real gap for this class's own job. Many multivariant playlists carry audio as separate renditions, and the variants then reference them rather than muxing audio in. A copy that keeps such a variant but drops every audio entry describes a stream that plays without sound, or a download that never fetches the audio segments. The same goes for image renditions used for scrubbing previews: they cannot be kept even when a caller wants them.

The fix I want is to give audio and images their own group indices and filter them with the same selectByGroup helper the other lists already use. That helper keeps the elements whose index is named by a key with the matching group, in list order, each at most once. It needs no change for two more lists.

The choice of indices matters more than anything else here. StreamKeys are the kind of value that gets persisted with offline downloads, so a key stored today as (1, n) must keep meaning "subtitle n" after the change. ExoPlayer's own HLS layout uses 1 for audio and 2 for subtitles, and it is tempting to line up with that. Renumbering would silently reinterpret stored selections, though, so I leave 0, 1 and 2 exactly as they are and put audio at 3 and images at 4, after the existing ones. Those numbers had no meaning for this class before, because copy ignored everything outside 0 to 2.

I also want the numbers to stop being bare literals. I will introduce named public constants for all five group indices, and copy will use them. A caller building keys for audio then does not have to rediscover that audio is 3. Their values are fixed by the reasoning above, and their doc comments say why audio and images come after captions.

Backward compatibility falls out of how selectByGroup behaves. If no key names group 3, the loop over this.audios adds nothing and the result is an empty ArrayList, which is what the copy gets today via Collections.emptyList(). Every key list that works now therefore still produces variants, subtitles, captions, audio and images identical in content to today. The only difference is that the empty audio and image lists are now mutable ArrayLists wrapped by the constructor in unmodifiable views rather than the shared empty list. Both read as empty unmodifiable lists from outside, so nobody relying on the public fields can tell.

Take a playlist with two variants v0 and v1 at distinct URIs, one audio entry a0 with a non-null URI, and no other entries. With keys (0,1) and (3,0), the present copy keeps only v1 and returns an empty audios. Its mediaUrls is just [v1.url]. Under the new lines the copy keeps v1 and a0, audios is [a0], and mediaUrls is [v1.url, a0.url]. That follows the constructor's order of variants first, then audio. With keys (0,1) and (2,0) alone, the existing example in the comment, both versions give the second variant and the first caption, and that example stays true.

Callers also need an easy way to say "keep all of this list", for example every audio rendition alongside a chosen variant. I will add a public method that maps a group index to the list it selects from, returning an empty list for an unknown index. A second method builds one StreamKey per entry of that list, in list order. Passing its result to copy keeps the whole list, and concatenating the results for all five constants reproduces every entry. The StreamKey two-argument constructor belongs to the library the file already imports, so no new dependency is needed.

I considered a different approach: pull in the audio renditions that a kept variant references through its audio group automatically. That would need group identifiers on the rendition entries, and I cannot rely on what the entry class exposes beyond url. It would also make copy's result depend on more than the keys, so a caller could no longer predict the reduced playlist from its selection alone. Explicit selection by group index keeps copy's contract simple and matches what already exists for subtitles and captions.

A few edge cases deserve attention. Keys whose stream index is past the end of a list simply match nothing, as today. Duplicate keys for the same audio entry still add it once, because selectByGroup breaks after the first match. A negative or unknown group index yields an empty list from the new mapping method and therefore no keys from the key-building one. For an empty group, the key builder returns an empty list with capacity zero. The mediaUrls dedup still runs in the constructor: an audio entry with a null URI is kept in audios but contributes nothing to mediaUrls. An audio URI equal to a variant URI appears once, at the variant's position.

The documentation has to follow the behaviour. The header comment says copy filters "variants, subtitles and captions", which becomes false, so it will list all five lists and mention one group index per list. The comment inside copy claiming audio and images are always dropped goes away. In its place goes a note that a list whose group no key names comes out empty, which is exactly why older key lists keep dropping audio and images. I also add a short worked example with an audio key next to the existing caption example.

Nothing else in the class needs to move. The constructor, addUniqueUris and the fields stay as they are. copy still passes the same session key, session key list, independent-segments flag, variables and rendition tags. The resolver interface and its implementation take a MasterPlaylist and never touch copy's selection logic, so they compile and behave as before.

A test should pin down that keys using only groups 0, 1 and 2 give the same variants, subtitles, captions and mediaUrls as before, with empty audios and images. It should check that (3, i) and (4, j) keep exactly those audio and image entries in list order and that their URIs appear in the copy's mediaUrls after the variant URIs. It should check that out-of-range stream indices are ignored. Finally, it should check that copy applied to the keys built for all five group indices returns lists equal in content to the original's.

@@ -3,8 +3,9 @@
  * session key data, variables and rendition tags, on top of the base URI and tags kept by
  * HlsPlaylist. The constructor wraps every list as unmodifiable and derives mediaUrls, the
  * distinct URIs across all renditions. copy builds a reduced playlist by filtering variants,
- * subtitles and captions with StreamKey selections. Because copy goes through the constructor, the
- * copy's mediaUrls is recomputed from the kept entries.
+ * audio, subtitles, captions and images with StreamKey selections, one group index per list.
+ * Because copy goes through the constructor, the copy's mediaUrls is recomputed from the kept
+ * entries.
  */
 package media.playlist;
 
@@ -26,6 +27,27 @@
      * Shared instance with every field empty and a null session key.
      */
     public static final MasterPlaylist EMPTY = new MasterPlaylist("", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(), false, Collections.emptyMap(), Collections.emptyList());
+    /**
+     * Group index of a StreamKey that selects from variants in copy.
+     */
+    public static final int GROUP_INDEX_VARIANT = 0;
+    /**
+     * Group index of a StreamKey that selects from subtitles in copy.
+     */
+    public static final int GROUP_INDEX_SUBTITLE = 1;
+    /**
+     * Group index of a StreamKey that selects from closedCaptions in copy.
+     */
+    public static final int GROUP_INDEX_CLOSED_CAPTION = 2;
+    /**
+     * Group index of a StreamKey that selects from audios in copy. It follows the older indices so
+     * that keys already stored for variants, subtitles and captions keep their meaning.
+     */
+    public static final int GROUP_INDEX_AUDIO = 3;
+    /**
+     * Group index of a StreamKey that selects from images in copy.
+     */
+    public static final int GROUP_INDEX_IMAGE = 4;
     public final List audios;
     public final List closedCaptions;
     public final List images;
@@ -97,6 +119,7 @@
     /**
      * Keeps the items whose index is named by a selection with this group index, in their order.
      * Each item is added at most once. Example: selections (0,2) and (0,0) on [a,b,c] give [a,c].
+     * copy passes one of the GROUP_INDEX constants as the group index.
      */
     public static ArrayList selectByGroup(List elements, int groupIndex, List keys) {
         // Capacity is only a size hint; the result can be shorter than keys, for example when keys
@@ -117,15 +140,50 @@
 
     @Override
     public final MasterPlaylist copy(List keys) {
-        // Group index 0 selects variants, 1 subtitles and 2 captions; the audio and image lists
-        // are always dropped.
-        ArrayList variantSelection = selectByGroup(this.variants, 0, keys);
-        List emptyAudios = Collections.emptyList();
-        ArrayList subtitleSelection = selectByGroup(this.subtitles, 1, keys);
-        ArrayList captionSelection = selectByGroup(this.closedCaptions, 2, keys);
-        List emptyImages = Collections.emptyList();
+        // Each list is filtered by its own group index. A list whose group no key names comes out
+        // empty, so keys that only use variants, subtitles and captions still drop audio and images.
+        ArrayList variantSelection = selectByGroup(this.variants, GROUP_INDEX_VARIANT, keys);
+        ArrayList audioSelection = selectByGroup(this.audios, GROUP_INDEX_AUDIO, keys);
+        ArrayList subtitleSelection = selectByGroup(this.subtitles, GROUP_INDEX_SUBTITLE, keys);
+        ArrayList captionSelection = selectByGroup(this.closedCaptions, GROUP_INDEX_CLOSED_CAPTION, keys);
+        ArrayList imageSelection = selectByGroup(this.images, GROUP_INDEX_IMAGE, keys);
         // Example: keys (0,1) and (2,0) keep only the second variant and the first caption, so the
         // copy's mediaUrls holds those two URIs when they differ and the caption URI is non-null.
-        return new MasterPlaylist(this.baseUri, this.tags, variantSelection, emptyAudios, subtitleSelection, captionSelection, emptyImages, this.sessionKey, this.sessionKeys, this.hasIndependentSegments, this.variables, this.renditionTags);
+        // Adding key (3,0) also keeps the first audio entry, and its URI follows the variant URI.
+        return new MasterPlaylist(this.baseUri, this.tags, variantSelection, audioSelection, subtitleSelection, captionSelection, imageSelection, this.sessionKey, this.sessionKeys, this.hasIndependentSegments, this.variables, this.renditionTags);
+    }
+
+    /**
+     * Returns the list that StreamKeys with this group index select from in copy, or an empty list
+     * for a group index that names none of them.
+     */
+    public final List listForGroup(int groupIndex) {
+        switch (groupIndex) {
+            case GROUP_INDEX_VARIANT:
+                return this.variants;
+            case GROUP_INDEX_SUBTITLE:
+                return this.subtitles;
+            case GROUP_INDEX_CLOSED_CAPTION:
+                return this.closedCaptions;
+            case GROUP_INDEX_AUDIO:
+                return this.audios;
+            case GROUP_INDEX_IMAGE:
+                return this.images;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns one StreamKey per entry of the list for this group index, in list order, so that
+     * passing them to copy keeps that whole list. An unknown group index gives an empty list.
+     */
+    public final List streamKeysForGroup(int groupIndex) {
+        List entries = listForGroup(groupIndex);
+        ArrayList arrayList = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            arrayList.add(new StreamKey(groupIndex, i));
+        }
+        return arrayList;
     }
 }
